The delivery record list loses track of which page it is on. If a refresh fails, the old pages stay on screen but the count drops back to 1, so the next load-more appends page 2 again. If the login token expires during a load-more, that page is skipped afterwards and the spinner runs on. Time limits left over from earlier requests can also end a later spinner.

The public page number should always be the last page loaded, 0 before any. Only the newest request should count, and one unanswered after 60 seconds should end as failed.

The trouble starts with when mPageNum changes. Both onRefresh and onLoadMore write it before the request goes out: a refresh sets it to 1, a load-more adds one. The number therefore describes what was asked for, while everything that reads it next treats it as what is in the list. Every way a request can end without delivering has to undo that early write, and only one of them does.

The one that does is loadFailed with isLoadMore true, which steps the number back. With isLoadMore false it only tells the layout that the refresh failed, and mPageNum stays at 1. The failure branches never touch mAdapter, so the pages loaded earlier remain on screen. The list.clear() in onRefresh does not change that, because the adapter is filled from baseBean.getResult() through setList and addData.

Take a list with three pages loaded and mPageNum at 3. The user pulls to refresh and the request fails. Today mPageNum is now 1, so the next load-more asks for page 2 and appends it after page 3: the screen holds pages 1, 2, 3 and 2. If I leave the number alone until an answer arrives, it is still 3 after the failure, and the next load-more asks for page 4.

The very first refresh has the same fault in another form. mPageNum begins at 1 and a failed refresh leaves it there, so a load-more on the empty list asks for page 2 and page 1 is missing. If the field means the last page loaded, its honest starting value is 0, and that load-more asks for page 1. The field is public, so this is a visible change of value and meaning. The generated binding class works with the fragment and a View, and mRecyclerView, the field it binds, is untouched, but any other reader of mPageNum still has to be checked.

The expired token is the second leak. That case shows a toast, logs out and navigates to login, but makes no finish call and does not step the number back. With mPageNum at 2, a load-more raises it to 3, the token turns out to be expired, and it stays at 3. When the user comes back and loads more, page 4 is requested and page 3 never appears. Ending the request as failed in that case leaves the number at 2, so page 3 is asked for next, and the footer closes at once instead of waiting for its 60-second delay.

The 60-second limits are the third problem. Each gesture schedules a delayed finish, and nothing in these methods withdraws it when the answer comes early. Suppose a refresh starts at second 0 and is answered at second 2, and another starts at second 55. The delayed finish from the first is due at second 60 and probably closes the second spinner after five seconds, while its request is still running. That limit belongs to one request, not to the layout as a whole.

Once a spinner can close under a running request, two requests can overlap. A load-more for page 4 may still be in flight when a refresh sets mPageNum to 1. If the load-more then fails, loadFailed takes the number to 0; if it succeeds, its records are appended to a list they no longer follow. So fixing the counter alone is not enough: an answer must also be tied to the request it belongs to.

I considered patching each exit: remembering the old page on refresh, restoring it on failure, adding a decrement to the token case. That keeps the write-early, undo-later scheme, and each new exit would have to remember its own undo. Writing mPageNum only on success removes the undo entirely. Load-more asks for mPageNum + 1, refresh asks for 1, and neither touches the field.

For the ownership part I give each request a small object holding its page and its kind, and the fragment remembers which one is running. A single method ends a request: it returns straight away if the object is not the running one, otherwise it clears it, moves mPageNum on success and closes the matching indicator. Whichever comes first of answer, error and time limit wins, and the others do nothing. The object is also the Runnable posted for the time limit, so the same reference serves to withdraw it. Cancelling calls in the HTTP library would be an alternative, but a cancelled call probably still reports an error, so the identity check would be needed anyway.

The time limit changes slightly in what it reports. Today the delayed finish says nothing about failure, and a later answer can still be applied. With the new lines, 60 seconds without an answer counts as a failure, mPageNum does not move, and a late answer is ignored. I think that is right: once the spinner has gone, the user may already have started something else, and records appearing on their own would bring back the overlap.

Overtaking needs care with the indicator. If a refresh starts while a load-more is running, the footer must be closed, since the load-more's own answer will be ignored. If both requests are of the same kind, closing the indicator would hide the spinner that the new request has just opened. So the running request is dropped in both cases, but its indicator is closed only when the kinds differ.

The isDetached check keeps its place and its early return. A response that arrives then leaves its request marked as running until the time limit or the next request drops it. If the fragment is attached again and refreshes, that refresh is of the same kind as a stale refresh or overtakes a stale load-more, and either way its own spinner stays open.

Successful loads should look the same as now. The first page still goes through setList and later pages through addData, and passing true to the finish methods should mean the same as calling them without an argument. An empty page answered with code 0 still counts as loaded, as it does today; whether it should mark the end of the list is a separate question. The comments about incrementing first, and about the token case having no finish call, become false and have to be rewritten with the code.

Tests should pin down the page number after each ending. From page 3, a failed refresh must be followed by a request for page 4; from page 2, an expired token during load-more must be followed by a request for page 3; and a failed first refresh by a request for page 1. A load-more answer arriving after a refresh has started must change neither the list nor the number. With a controlled clock, a refresh begun at second 55 must survive second 60 when the earlier one was answered, and an unanswered request must end as failed at 60 seconds.

@@ -1,9 +1,12 @@
 /*
  * Loads the user's garbage delivery records for scenario "4" into a paged list with
  * pull-to-refresh and load-more. doBusiness attaches the header, footer, listener and adapter, and
- * asks for a refresh after 500 ms. A refresh sets mPageNum to 1 and replaces the list; a load-more
- * increments mPageNum first, and loadFailed decrements it again on failure. A response with code
- * TOKEN_EXPIRED logs out of RongIM and opens the login route. The class is marked @Deprecated.
+ * asks for a refresh after 500 ms. A refresh asks for page 1 and replaces the list; a load-more
+ * asks for the page after mPageNum and appends it. mPageNum moves only when a page has arrived, so
+ * a request that fails or is overtaken leaves it on the last page loaded. Only the newest request
+ * counts, and it ends as failed after 60 s without an answer. A response with code TOKEN_EXPIRED
+ * ends the request as failed, logs out of RongIM and opens the login route. The class is marked
+ * @Deprecated.
  */
 package com.pellato.mc.myapplication.ui.fragment;
 
@@ -58,9 +61,17 @@
     SmartRefreshLayout mRefreshLayout;
     private DeliveryRecordAdapter mAdapter;
     /**
-     * Page requested next; starts at 1 and load-more increments it before each request.
-     */
-    public  int mPageNum =1;
+     * Last page loaded into the list; 0 until a first page has arrived.
+     */
+    public  int mPageNum = 0;
+    /**
+     * Milliseconds a request may stay unanswered before it ends as failed.
+     */
+    private static final int REQUEST_TIMEOUT = 60000;
+    /**
+     * The request whose answer still counts, or null when none is running.
+     */
+    private RecordRequest mRunningRequest;
 
 
     private List<DustbinBean.ResultBean> list = new ArrayList<>();
@@ -108,25 +119,27 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         list.clear();
-        mPageNum = 1;
-        getRecordList(UserStateManager.getToken(),mPageNum,false);
-        // 60 s upper bound on the spinner; the callbacks finish it early on success or failure.
-        mRefreshLayout.finishRefresh(60000);
+        // mPageNum keeps its value until page 1 has arrived, because a failed refresh leaves the
+        // pages loaded before on screen.
+        getRecordList(UserStateManager.getToken(), 1, false);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before the request, so on failure loadFailed steps it back. For example,
-        // page 2 fails and mPageNum returns to 1, so the next load-more asks for page 2 again.
-        mPageNum++;
-        getRecordList(UserStateManager.getToken(), mPageNum,true);
-        mRefreshLayout.finishLoadMore(60000);
+        // mPageNum moves only on success. For example, page 2 fails and mPageNum is still 1, so
+        // the next load-more asks for page 2 again.
+        getRecordList(UserStateManager.getToken(), mPageNum + 1, true);
     }
 
     /**
      * 获取垃圾投递记录
      */
     private void getRecordList(String token, int pageNum,boolean isLoadMore) {
+        overtakeRunningRequest(isLoadMore);
+        final RecordRequest request = new RecordRequest(pageNum, isLoadMore);
+        mRunningRequest = request;
+        mRefreshLayout.postDelayed(request, REQUEST_TIMEOUT);
+
         Map<String, String> map = new HashMap<>();
         map.put("pageNum", String.valueOf(pageNum));
         map.put("scenario", "4");
@@ -137,7 +150,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        loadFailed(isLoadMore);
+                        finishRequest(request, false);
                     }
 
                     @Override
@@ -145,11 +158,14 @@
                         // Skips all work once the fragment is detached, since the views and
                         // adapter may no longer be in use.
                         if (isDetached()) return;
+                        // An answer that comes after the time limit or after a newer request no
+                        // longer fits the list.
+                        if (request != mRunningRequest) return;
                         Gson gson = new Gson();
                         // When the check returns false, the response is treated as a failed load
                         // and is not parsed.
                         if (!IsObjectBeanNull.isNullResponse(gson,response)) {
-                            loadFailed(isLoadMore);
+                            finishRequest(request, false);
                             return;
                         }
                         DeliveryRecordBean baseBean = gson.fromJson(response, DeliveryRecordBean.class);
@@ -157,22 +173,22 @@
                             case "0" :
                                 if (isLoadMore) {
                                     mAdapter.addData(baseBean.getResult());
-                                    mRefreshLayout.finishLoadMore();
                                 } else  {
                                     mAdapter.setList(baseBean.getResult());
-                                    mRefreshLayout.finishRefresh();
                                 }
+                                finishRequest(request, true);
                                 break;
-                            // No finish call is made here, so the indicator is ended by its 60 s
-                            // delay.
                             case Constant.TOKEN_EXPIRED:
+                                // No page arrived, so the same page is asked for again after the
+                                // next login.
+                                finishRequest(request, false);
                                 // 登录已过期,退出后跳转登录页
                                 showToast(R.string.login_token_express);
                                 RongIM.getInstance().logout();
                                 ARouter.getInstance().build("/app/LoginActivity").navigation();
                                 break;
                             default:
-                                loadFailed(isLoadMore);
+                                finishRequest(request, false);
                                 break;
                         }
                     }
@@ -180,14 +196,60 @@
     }
 
     /**
+     * Ends the given request, or does nothing if it has already ended or was overtaken. Only a
+     * success moves mPageNum.
+     */
+    private void finishRequest(RecordRequest request, boolean success) {
+        if (request != mRunningRequest) return;
+        mRunningRequest = null;
+        mRefreshLayout.removeCallbacks(request);
+        if (success) {
+            mPageNum = request.pageNum;
+        }
+        finishIndicator(request.isLoadMore, success);
+    }
+
+    /**
+     * Drops the running request, if any, before a new one starts. Its indicator is closed only when
+     * the new request is of the other kind; otherwise the indicator on screen already belongs to
+     * the new request.
+     */
+    private void overtakeRunningRequest(boolean nextIsLoadMore) {
+        RecordRequest overtaken = mRunningRequest;
+        if (overtaken == null) return;
+        mRunningRequest = null;
+        mRefreshLayout.removeCallbacks(overtaken);
+        if (overtaken.isLoadMore != nextIsLoadMore) {
+            finishIndicator(overtaken.isLoadMore, false);
+        }
+    }
+
+    /**
      * Passing false tells SmartRefreshLayout that the refresh or load-more failed.
      */
-    private void loadFailed(boolean isLoadMore) {
+    private void finishIndicator(boolean isLoadMore, boolean success) {
         if (isLoadMore) {
-            mPageNum--;
-            mRefreshLayout.finishLoadMore(false);
+            mRefreshLayout.finishLoadMore(success);
         } else {
-            mRefreshLayout.finishRefresh(false);
+            mRefreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * One request for a page. Posted with a delay, it is also its own time limit.
+     */
+    private class RecordRequest implements Runnable {
+        final int pageNum;
+        final boolean isLoadMore;
+
+        RecordRequest(int pageNum, boolean isLoadMore) {
+            this.pageNum = pageNum;
+            this.isLoadMore = isLoadMore;
+        }
+
+        @Override
+        public void run() {
+            finishRequest(this, false);
         }
     }
 
